In the job type and carrier popups of the add-person form, the highlighting does not match what is actually chosen. Tapping a second entry before the popup closes leaves both highlighted. Reopening the job type popup shows nothing highlighted even when a type is already chosen, and in the carrier popup the highlight can be stale or vanish once the fresh list arrives. A tap should leave only the tapped entry highlighted, and opening either popup should highlight the current choice, or nothing if none is made. The values the form returns must stay the same.

Both popups drive their highlight through a flag on each list entry. A tap calls setSelFlag(true) on the tapped position, hands the list back to the adapter and refreshes it. Nothing in either tap handler sets any other entry back to false. The popup stays open for another 500 ms so that the choice can be seen, and during that time a second tap is perfectly possible. The result is two highlighted entries while only the last one is stored, which is misleading at the very moment the user is checking the choice.

The job type popup has a second gap. Its list is built afresh and unselected on every opening, so the form can already hold a job type while the popup shows no trace of it. A user who opens it to check or correct the choice has to remember the name from the field behind the popup.

The carrier popup fails differently because carrierVOList outlives the popup. On reopening, the adapter starts with the previous list, flags included, and then the response replaces that list with wrappers that are probably all unselected. So the old highlight shows first and disappears when the data arrives. If plateNo has been cleared in the meantime, which the form probably does when it is set up again, the old highlight is simply wrong until the response comes.

Take job types with codes 3, 5 and 7. Tapping 3 and then 5 within the delay gives flags true, true, false today, with jobType at 5. With the new loop the second tap gives false, true, false. Reopening the popup gives false, false, false today; after the change the list is marked from jobType before the adapter sees it, so it gives false, true, false again.

For carriers, suppose the plates are P1 and P2 and P1 was chosen earlier. Today the popup opens with P1 highlighted and probably loses that once the response lands. If the user taps P2 before then, both are highlighted. With the change, the kept list is marked from plateNo on opening, the tap leaves only P2 marked, and the list from the response is marked from plateNo again, so P2 stays highlighted even when the response arrives after the tap.

I treat jobType and plateNo as the only truth about the selection and derive the flags from them whenever a list is about to be displayed. The alternative is to remember the chosen position or the chosen wrapper. That does not hold up here: the job type list is rebuilt on each opening, and the carrier list is replaced by a response whose order or contents may differ. The stored code and plate survive both, and they are also what the form hands back, so the highlight cannot drift away from the result.

In the tap handlers I compare positions rather than values. A tap identifies exactly one entry, so only that one should light up, even if two carriers carry the same plate or a carrier has no plate at all. On opening, only the plate is known, so carriers sharing it are all marked. I accept that, because the form keeps nothing that could tell them apart.

The empty cases need care. On the first opening carrierVOList is null, as the comment at the adapter says, and the job type list is probably null when the dictionary has nothing for the skill class, so both marking methods return early on null. A jobType of 0 means nothing is chosen, so no entry is marked then, even if some entry had the code 0. A null plateNo likewise marks nothing and clears whatever was marked before. A stored job type that is absent from the present list also leaves everything unmarked, which is honest.

Nothing changes in what is stored. The tap handlers still assign jobType and plateNo as they do now, and still set the same text. The activities that read getInfoData after calling setDisplayView therefore keep receiving the same values. Two comments become incomplete or false, the one calling the job type list unselected and the one saying earlier flags are not cleared, so they are reworded. One thing still has to be checked: both adapters must draw an unmarked entry plainly when a cell is reused, since they will now see flags going from true to false within one popup.

A test should pin down the flags rather than the drawing. It should tap two entries in turn and expect only the second to be marked, in both popups. It should reopen each popup after a choice and expect that choice marked, deliver a carrier response after a tap and expect the mark to survive, and clear the stored plate and expect no mark in the kept list. It should also open the carrier popup with no earlier list and expect no failure.

@@ -324,20 +324,24 @@
 		});
 
 		// The list is filtered by skillClass, so setDisplayView should run first; before that
-		// skillClass is 0. A new unselected list is built every time the popup opens.
+		// skillClass is 0. A new list is built every time the popup opens, and the current jobType
+		// is marked in it.
 		final List<SelJobTypeVO> list = getDisplayList();
+		markJobType(list);
 		GridView jobTypeGV = (GridView) popView.findViewById(R.id.gdb_site_add_person_sel_jobtype_gv);
 		final SelJobTypeAdapter adapter = new SelJobTypeAdapter(mContext, list);
 		jobTypeGV.setAdapter(adapter);
 		jobTypeGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The tapped entry's bh code becomes jobType and its name is shown; flags set on
-				// earlier taps in the same popup are not cleared.
+				// The tapped entry's bh code becomes jobType and its name is shown; it is also the
+				// only entry left marked.
 				uiSdjsBm node = list.get(position).getSdjsBm();
 				jobType = node.getBh(); 
 				typeTV.setText(node.getName());	//选择工种类别
-				list.get(position).setSelFlag(true);
+				for (int i = 0; i < list.size(); i++) {
+					list.get(i).setSelFlag(i == position);
+				}
 				adapter.setList(list);	//设置
 				adapter.notifyDataSetChanged();
 				// The 500 ms delay lets the highlighted choice show before the popup closes.
@@ -379,7 +383,9 @@
 
 		GridView carrierGV = (GridView) popView.findViewById(R.id.gdb_site_add_person_sel_carrier_gv);
 		// The adapter starts with the list from the previous fetch, or null on the first open; the
-		// request below replaces it when the response arrives.
+		// request below replaces it when the response arrives. The marks are renewed first, because
+		// plateNo may have changed since the list was last shown.
+		markCarrier(carrierVOList);
 		final SelCarrierAdapter adapter = new SelCarrierAdapter(mContext, carrierVOList);
 		carrierGV.setAdapter(adapter);
 		carrierGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,7 +395,10 @@
 				SdjsCarrier carrier = carrierVOList.get(position).getCarrier();
 				plateNo = carrier.getPlateNumber();
 				carrierTV.setText(plateNo);
-				carrierVOList.get(position).setSelFlag(true);
+				// Only the tapped carrier stays marked.
+				for (int i = 0; i < carrierVOList.size(); i++) {
+					carrierVOList.get(i).setSelFlag(i == position);
+				}
 				adapter.setList(carrierVOList);	//设置
 				adapter.notifyDataSetChanged();
 				new Handler().postDelayed(new Runnable() {
@@ -418,11 +427,41 @@
 					// A null response leaves the current list and the adapter as they were.
 					if (response != null) {
 						carrierVOList = getCarrierLsit(response.getCarriers());
+						markCarrier(carrierVOList);
 						adapter.setList(carrierVOList);	//设置
 						adapter.notifyDataSetChanged();
 					}
 				}
 		});
+	}
+
+	/**
+	 * 标记当前已选工种类别
+	 */
+	private void markJobType(List<SelJobTypeVO> list) {
+		// The list can be null; a jobType of 0 means nothing is chosen, so no entry is marked.
+		if (list == null) {
+			return;
+		}
+
+		for (SelJobTypeVO item : list) {
+			item.setSelFlag(jobType != 0 && item.getSdjsBm().getBh() == jobType);
+		}
+	}
+
+	/**
+	 * 标记当前已选承运商
+	 */
+	private void markCarrier(List<SelCarrierVO> list) {
+		// The list can be null; a null plateNo clears every mark. Carriers that share the chosen
+		// plate are all marked, because only the plate is stored.
+		if (list == null) {
+			return;
+		}
+
+		for (SelCarrierVO item : list) {
+			item.setSelFlag(plateNo != null && plateNo.equals(item.getCarrier().getPlateNumber()));
+		}
 	}
 
 	/**
